The health check on a face loop, `isValid()`, passes whatever the loop contains. A loop whose edge uses do not join up, which runs over the same edge twice in one direction, which holds nothing at all, or which is both a vertex and a list of edges is reported as sound, so code that asks before building on a loop gets no protection. The check should fail for those loops and keep passing for proper ones, including loops that `isOpen()` calls open. Callers should also be able to get a readable description of each problem found.

The present `isValid()` is a bare `return true`, and its own comment admits that it always passes. That would be harmless if nobody asked, but the face code does ask: it tests the outer loop, and also a loop it is editing, and branches when the answer is negative. Those branches can never be taken as things stand, so a broken boundary goes straight on into the geometry work.

Before writing a check I need to say what a sound loop is. The class comment gives the outline: a list of edge uses that forms a loop, or a single vertex. From that I take four rules. A loop is one of the two forms and not both. It is not neither. When it has edge uses, each one starts at the vertex where the one before it ends, with the last leading back to the first. And no edge is run over twice in the same direction.

The joining rule matters most. Take three uses running (a,b), (c,d), (d,a). The present method answers true. Under the new rule the step from use 0 to use 1 fails, because b is not c, while the steps d to d and a to a hold. The loop gets exactly one defect, reading "edge use 0 ends at b, but edge use 1 starts at another vertex c", and `isValid()` answers false.

I compare vertices by identity and not by position. The iterator's contract is about vertex objects, and topology is about sharing a vertex, not about two vertices lying at the same place. A consequence is that two distinct vertices with the same coordinates count as a gap. Their printed forms may then look alike, which is why the message says "another vertex" and does not leave the reader puzzling over two equal texts.

A use entered the wrong way round deserves its own description. With (a,b), (c,b), (c,d), (d,a) the plain rule finds two gaps, on either side of use 1, though there is a single mistake. I therefore recognise a use whose end matches the end of its predecessor and whose start matches the start of its successor, and report it once as running against both neighbours. The two gaps beside it are then left out, because turning that use round closes both.

Leaving gaps out is only safe if it can never hide a bad loop. It cannot: a use counts as reversed only when its own two ends differ and the previous use ends at its end, so the step into it is certainly broken, and it always adds a defect of its own. The verdict is therefore the same as if every gap were listed; only the wording is better.

Two small sizes need thought. A single closed edge (a,a) has itself as predecessor and successor, and a equals a, so it passes. A single edge (a,b) that does not close would satisfy the reversed test trivially, which would be nonsense, so that test requires more than one use and the case is reported as an ordinary gap from use 0 back to use 0. With two uses both running (a,b), each one runs against the other and both are named, which is fair because turning either would do.

Joining alone does not catch everything. A closed edge (a,a) listed twice in the same direction joins perfectly at every step, yet it goes round the boundary twice. So I remember the first use of each edge per direction and report a later one that matches. Using an edge once each way stays legal, since that is how a slit or a bridge to a hole naturally appears. Three uses of one edge always fail, because two of them must share a direction.

This is where `isOpen()` could mislead. Its comment defines open as some edge being used less than twice, so an ordinary square is open and entirely healthy. Openness must not count as a defect, or nearly every plain boundary would fail. I leave that method's behaviour alone and have its comment say that it is not about gaps.

The mixed form needs a rule because the iterator returns only `vert` when it is set. Edge uses stored next to a vertex are then simply not seen by anyone walking the loop. The check reports how many there are. In that case I stop, since judging the joins of a list that should not exist adds noise. The empty loop also stops early, with one message.

I put the explanation in a public `findDefects()` returning a list of texts, and let `isValid()` ask whether it is empty. Having `isValid()` throw would break callers written around a boolean, and a second boolean path would let verdict and explanation drift apart. The existing text form of the loop cannot do this job: (a,b), (c,a) walks as a, b, c, a, exactly as the complete (a,b), (b,c), (c,a) does. I note that at the iterator so nobody relies on it to spot a gap.

Checking in the constructors would be the obvious alternative, but it comes too early. Other code in the program creates empty loops and fills them afterwards, and the constructor that takes a list keeps it live, so its contents can change later. The check has to be made on request, once the loop is complete, and I say so at that constructor. Flipping needs no fresh check: it reverses both the order and each direction, so joined ends remain joined and repeated directions remain distinct or equal as before.

What callers notice is that `isValid()` can now be false. Proper loops see no difference, but the face code's negative branches become reachable, and what they do there still has to be checked, particularly for any path that deliberately hands over an empty loop. The cost is a pass over the uses with two identity maps, which is probably small beside the geometric work around it.

Tests should pin the verdict and the number of defects for each form: a vertex loop, a triangle, a single closed edge and an out-and-back pair all pass. An empty loop, a vertex with edges, a gap in the middle, a gap only between last and first, and one reversed use each give a single defect. A closed edge repeated in one direction gives one as well. I would also assert that a triangle is valid and open at the same time, and that flipping leaves both verdicts as they were.

@@ -18,11 +18,14 @@
 /**
  * A list of {@link EdgeUse edge uses} that forms a loop of edges, or a single vertex (such as for a hole that is
  * degenerate to a vertex).
+ * <p>A sound loop is exactly one of the two. If it has edge uses, each starts at the Vertex where the one before it
+ * ends (the last leading back to the first), and no Edge is used twice in the same direction. Nothing enforces this
+ * while a loop is being built; use {@link #isValid()} or {@link #findDefects()} once it is complete.
  */
 public class FaceLoop implements Serializable, Iterable<Vertex> {
   static final long serialVersionUID = 1;
 
-  /* list of edges in loop. Empty when loop is only a Vertex */
+  /* list of edges in loop, in order, each starting where the previous ends. Empty when loop is only a Vertex */
   public final ArrayList<EdgeUse> edges;
   /* only non-null when loop is a Vertex */
   public Vertex vert = null;
@@ -37,13 +40,16 @@
 
   /**
    * The given list is kept as the loop's own list, not copied, so later changes by the caller show
-   * up here.
+   * up here. For the same reason its contents are not checked here; see {@link #isValid()}.
    */
   public FaceLoop(ArrayList<EdgeUse> edges) {
     this.edges = edges;
   }
 
-  /** Flips orientation of loop; does not reorder list of Faces or geometry (including reversing ortho/plane) */
+  /**
+   * Flips orientation of loop; does not reorder list of Faces or geometry (including reversing ortho/plane)
+   * <p>both the order and the direction of the uses are reversed, so a valid loop stays valid
+   */
   public void flipOrient() {
     // Builds the reversed list first, then refills the final field; uses are traversed backwards
     // with orient negated, so (A,+),(B,+) becomes (B,-),(A,-). New EdgeUse objects are made, so
@@ -84,7 +90,10 @@
     return vs;
   }
 
-  /** lists all Vertices associated with a FaceLoop (start/end pair of each EdgeUse), skipping consecutive repeats */
+  /**
+   * lists all Vertices associated with a FaceLoop (start/end pair of each EdgeUse), skipping consecutive repeats
+   * <p>a gap between two uses looks like any other step here; {@link #findDefects()} tells them apart
+   */
   @Override
   public Iterator<Vertex> iterator() {
     if (vert != null) return Collections.singleton(vert).iterator();
@@ -115,9 +124,87 @@
     };
   }
 
-  /** health check for this loop; always passes */
+  /**
+   * health check for this loop; true if {@link #findDefects()} has nothing to report
+   * <p>being open, in the sense of {@link #isOpen()}, is not a defect
+   */
   public boolean isValid() {
-    return true;
+    return findDefects().isEmpty();
+  }
+
+  /**
+   * Describes everything that keeps this loop from being a proper boundary. Edge uses are named by their index in
+   * {@link #edges}, and vertices are compared by identity, so two vertices at the same place do not join.
+   *
+   * @return one text per defect: first the uses that do not join up, then the repeated ones, each in loop order.
+   *         Empty if the loop is sound.
+   */
+  public List<String> findDefects() {
+    List<String> defects = new ArrayList<>();
+
+    // a vertex loop iterates over vert alone, so edges stored next to it would go unseen
+    if (vert != null) {
+      if (!edges.isEmpty())
+        defects.add("loop is the single vertex " + vert + ", but also has " + edges.size() + " edge use(s)");
+      return defects;
+    }
+
+    if (edges.isEmpty()) {
+      defects.add("loop has neither a vertex nor any edge uses");
+      return defects;
+    }
+
+    findGaps(defects);
+    findRepeats(defects);
+    return defects;
+  }
+
+  /** reports each use that does not lead on to the next one, with the last use leading back to the first */
+  private void findGaps(List<String> defects) {
+    for (int i = 0 ; i < edges.size() ; ++i) {
+      final EdgeUse eu = edges.get(i);
+
+      if (isReversed(i)) {
+        defects.add("edge use " + i + " runs from " + eu.v1() + " to " + eu.v2() + ", against both of its neighbours");
+        continue;
+      }
+
+      // a reversed neighbour is reported by itself, and turning it round would close this gap too
+      final int next = (i + 1) % edges.size();
+      if (isReversed(next)) continue;
+
+      final Vertex end = eu.v2();
+      final Vertex start = edges.get(next).v1();
+      if (end != start)
+        defects.add("edge use " + i + " ends at " + end + ", but edge use " + next + " starts at another vertex " + start);
+    }
+  }
+
+  /** true if the use at index i joins neither neighbour as it is, but would join both if it ran the other way */
+  private boolean isReversed(int i) {
+    final int size = edges.size();
+    // a lone use is its own neighbour, so turning it round can not help
+    if (size < 2) return false;
+
+    final EdgeUse eu = edges.get(i);
+    final EdgeUse prev = edges.get((i + size - 1) % size);
+    final EdgeUse next = edges.get((i + 1) % size);
+    return eu.v1() != eu.v2() && prev.v2() == eu.v2() && next.v1() == eu.v1();
+  }
+
+  /** reports each use of an Edge that was already used in the same direction; once each way is fine (e.g. a slit) */
+  private void findRepeats(List<String> defects) {
+    // index of the first use of each Edge, by direction
+    Map<Edge, Integer> forward = new IdentityHashMap<>();
+    Map<Edge, Integer> backward = new IdentityHashMap<>();
+
+    for (int i = 0 ; i < edges.size() ; ++i) {
+      final EdgeUse eu = edges.get(i);
+      final Map<Edge, Integer> seen = eu.orient ? forward : backward;
+      final Integer first = seen.putIfAbsent(eu.edge, i);
+      if (first != null)
+        defects.add("edge use " + i + " repeats the edge of use " + first + " in the same direction");
+    }
   }
 
   /**
@@ -151,7 +238,10 @@
     else for (EdgeUse eu : edges) eu.edge.faces.remove(f);
   }
 
-  /** true if not self-contained, i.e. some edge is used less than twice */
+  /**
+   * true if not self-contained, i.e. some edge is used less than twice
+   * <p>this says nothing about gaps between the uses: an ordinary polygon is open and still {@link #isValid() valid}
+   */
   public boolean isOpen() {
 
     // vertex loop is never open
